The share card treats its icon as essential. If the poster loads but the icon cannot be loaded, or the request carries no icon address, the caller never gets a success, even though the poster is already in place. For many shares the icon is only decoration.

Let a caller say, per card, that the icon is optional. Such a card should then report success once the poster is shown, whether the icon arrives, fails or has no address. It must not keep showing an icon from an earlier request. Cards that do not ask for this must behave exactly as today.

The card loads two images in sequence: the poster first, then the icon, which lands in `qrCodeImage`. `onQrCodeLoaded` treats a null bitmap as the end of the road: it calls `onFailure` with "bitmap is null" and returns. By that point `posterImage` already holds its bitmap, because the icon is requested only after the poster is set. So a card that is complete apart from a small picture is reported in the same way as a card with no poster on it, and the caller cannot tell the two apart, since the message is the same text.

A request without an icon address fares no better. `onPosterLoaded` hands `request.iconUrl` straight to `Uri.parse`. An empty string parses, but there is nothing to load behind it, so the loader probably returns null and the card fails. A null address is worse: `Uri.parse` rejects null with an exception inside the poster callback, so the listener hears neither outcome. There is currently no way for a caller to say "this share has no icon, and that is fine".

I want this to be a choice rather than a new default. Some callers may rely on `onSuccess` meaning that both images are there, so changing the meaning for everyone would let incomplete cards through unnoticed. A boolean on the view, off unless set, keeps that promise. I put it next to `setOnLoadDataListener` because it belongs to the same thing, namely how the outcome is reported. A flag on `ShareRequest` would also work, but that type is shared more widely and the question is really about what this card counts as finished.

Another route would be a third listener callback for "poster only". That would force every implementer of `OnLoadDataListener` to grow a method, and most of them would just forward it to `onSuccess`. With the setter, the listener interface stays as it is. The generated subclass `SharePhotoToWxView_` extends this class and is unaffected, because a new public setter is simply inherited.

The option has to act in two places. In `onPosterLoaded`, when the icon is optional and the address is null or empty, there is no point in asking the loader, so the chain finishes there. In `onQrCodeLoaded`, a null bitmap finishes the chain the same way when the icon is optional. Both go through one helper, `finishWithoutIcon`, which empties `qrCodeImage` before reporting success. Clearing matters when one view is given a second request: otherwise the icon from the first share would sit on a card announced as good. The cost is that any placeholder picture the layout may give that slot is cleared as well, which I accept because a success should not show an unfinished picture.

Take a request with a good poster and `iconUrl` set to "". Today the poster is shown, the empty address is parsed and requested, and a null result gives `onFailure`. With the option on, the poster is shown, no icon request is made, the slot is emptied and `onSuccess` fires once. Take next a non-empty address whose load returns null: today that is `onFailure` with "bitmap is null", and with the option on it is an empty slot and `onSuccess`. With the option off, both inputs take the same path as now, including the exception for a null address.

The flag is read when the callbacks fire, just as the listener is, so it should be set before `setData`. I say so in the comment instead of copying the value into each chain. A poster that fails to load is still a failure whatever the flag says, since a card without its main picture is not worth sharing. The comments that promise both images on success, or failure for any null bitmap, need to be corrected too.

Tests should pin down four things: with the option off, a null icon bitmap still gives one `onFailure`; with it on, the same bitmap gives one `onSuccess` and no failure; with it on and an empty or null address, the loader is asked only for the poster; and a second request without an icon leaves `qrCodeImage` with no drawable. A case where the option is on and the icon loads normally should show that the icon still appears.

@@ -2,9 +2,10 @@
  * A photo share card that fills in text, an optional image-count label and a QR code, then loads
  * two images one after the other before reporting to OnLoadDataListener. setData starts the poster
  * load. onPosterLoaded shows the poster and starts the icon load. onQrCodeLoaded shows the icon
- * and reports success. A null bitmap at either step reports failure and ends the chain, so each
- * chain reports at most one outcome. The QR bitmap encoded from the share link goes into
- * avatarImage, while qrCodeImage receives the icon loaded from iconUrl.
+ * and reports success. A null bitmap at either step reports failure and ends the chain, except
+ * that a card whose icon is optional reports success without it. Each chain reports at most one
+ * outcome. The QR bitmap encoded from the share link goes into avatarImage, while qrCodeImage
+ * receives the icon loaded from iconUrl.
  */
 package com.quaronia.live.views;
 
@@ -76,6 +77,17 @@
         loadListener = listener;
     }
 
+    /**
+     * When true, the card counts as complete without its icon: a missing iconUrl or a failed icon
+     * load ends in onSuccess with an empty icon slot. A failed poster is still a failure. Read
+     * inside the load callbacks, like loadListener, so set it before calling setData.
+     */
+    private boolean iconOptional;
+
+    public void setIconOptional(boolean optional) {
+        iconOptional = optional;
+    }
+
     public interface OnLoadDataListener {
         public void onSuccess();
         public void onFailure(Exception ex);
@@ -100,8 +112,8 @@
             countText.setVisibility(View.INVISIBLE);
         }
 
-        // Both loads target 35dp squares. imageUrl here, and iconUrl later, go straight into
-        // Uri.parse.
+        // Both loads target 35dp squares. imageUrl here, and iconUrl later if it is requested, go
+        // straight into Uri.parse.
         BitmapLoader.loadBitmap(getContext(), Uri.parse(request.imageUrl), DensityUtils.dp2px(35.0f),
                 DensityUtils.dp2px(35.0f), bitmap -> onPosterLoaded(request, bitmap));
     }
@@ -116,20 +128,39 @@
             return;
         }
         posterImage.setImageBitmap(bitmap);
+        // An optional icon without an address is never requested; the card is done as it stands.
+        if (iconOptional && (request.iconUrl == null || request.iconUrl.isEmpty())) {
+            finishWithoutIcon();
+            return;
+        }
         // The icon is requested only after the poster is set, so onSuccess means both images are
-        // in place.
+        // in place, or at least the poster when the icon is optional.
         BitmapLoader.loadBitmap(getContext(), Uri.parse(request.iconUrl), DensityUtils.dp2px(35.0f),
                 DensityUtils.dp2px(35.0f), iconBitmap -> onQrCodeLoaded(iconBitmap));
     }
 
     private void onQrCodeLoaded(Bitmap bitmap) {
         if (bitmap == null) {
+            if (iconOptional) {
+                finishWithoutIcon();
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onFailure(new Exception("bitmap is null"));
             }
             return;
         }
         qrCodeImage.setImageBitmap(bitmap);
+        reportSuccess();
+    }
+
+    private void finishWithoutIcon() {
+        // An icon left by an earlier setData would belong to another share, so empty the slot.
+        qrCodeImage.setImageDrawable(null);
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
         if (loadListener != null) {
             loadListener.onSuccess();
         }
